The session detail top bar accepts flags and callbacks for share and favorite, and is told whether a banner image is present, but it ignores all of them. Only back and the cart ever appear, so a screen that asks for share or favorite gets nothing to tap. Over a banner image the icons are also drawn directly on the picture, where they can be hard to see.

Show share and favorite when they are requested, and keep every button readable over a banner. Without a banner, back and the cart should look as they do now.

`SessionDetailTopBar` promises more than it does. Its body draws a back `IconButton`, a weighted `Box` that pushes the rest to the right, and a `CartToolbarBadgeIcon` when `showCartIcon` is true. `showFavoriteIcon`, `showShareIcon`, `onShareClick`, `onFavoriteClick` and `hasBannerImage` are parameters that the body never reads. The KDoc is honest about this, since it mentions only back and the cart, but the signature tells a caller something else.

That gap is silent, which makes it worse than a missing parameter. A screen can set `showShareIcon = true`, pass a working `onShareClick`, compile cleanly and still show no button. The callback can never run, because nothing in the `Row` refers to it. The cure is to make the body honour the signature that already exists, so the function keeps its name, its parameters and their order, and existing calls go on compiling.

Take a call with `hasBannerImage = false`, `showCartIcon = true`, `cartCount = 2`, `showShareIcon = true` and `showFavoriteIcon = true`. Today the row holds the back arrow and the cart with 2, and nothing else. With the change it holds the back arrow, then on the right share, favorite and the cart with 2. If both new flags are false, the same call gives the back arrow and the cart, as it does now. I put the new buttons before the cart so that the cart stays at the right end of the row, where users already find it.

Share and favorite need the same structure as back: an `IconButton` with an `Icon` and a content description. Writing that out three times, each with the banner treatment, would invite the copies to drift apart, so a small private `TopBarIconButton` takes the vector, the description, the banner flag and the click callback. The back button goes through it as well and keeps its "Back" description and its auto-mirrored arrow. The cart has its own composable with a badge, so it can't use this helper and only shares the part that draws the backdrop.

The favorite icon needs a decision. The bar is told whether to show the button, but not whether the session is already a favorite. A filled heart would suggest that it is, which the bar cannot know, so I use `Icons.Filled.FavoriteBorder`, the outlined heart, and say so in the KDoc. Showing the real state would need a new parameter and a caller that supplies it. That is a separate request, and inventing a default for it here would only put a guess on the screen.

For the banner, the row has no background of its own, so when it lies over an image the icons sit straight on the pixels. A dark icon on a dark photo is then nearly invisible. One remedy would be to turn the icons white over a dark gradient, but the cart is drawn by `CartToolbarBadgeIcon`, which may well choose its own tint, and a dark cart on a dark gradient would be just as hard to see. A light or dark patch in the theme's surface color suits icons that were designed for an ordinary screen background, so that is the safer choice for all four buttons.

The patch is a `CircleShape` background at 0.8 alpha behind each button, with 4.dp of padding around it so that neighbouring circles do not touch. I considered Material's `Surface` for this, but it clips its content to the shape, and a badge that reaches past the circle would lose a corner. A `Box` with a `background` modifier paints the circle and clips nothing. The order of the modifiers matters: `padding` comes before `background`, so the gap stays outside the circle.

The icon color has to match the patch. `IconButton` takes its default content color from `LocalContentColor`, and a screen with a banner might set that to something chosen for the image. Over a banner I therefore provide `onSurface`, the color that the theme pairs with `surface`, which works in both light and dark themes. Without a banner I provide `LocalContentColor.current` again, so the icons inherit exactly what they inherit now. If the cart sets its own tint, the provided color has no effect on it, and that combination is worth a look on a device.

I use one structure for both cases instead of returning early when there is no banner. A banner may well be known only after the session has loaded, so `hasBannerImage` can flip from false to true while the bar is on screen. With a single `Box` and provider, the button keeps its place in the composition and only its modifier and color change. With `hasBannerImage = false` the modifier is the empty `Modifier`, so no padding and no background are added, and the back arrow and the cart keep their positions.

Width is the other thing to check, because the row now can hold four buttons. An `IconButton` normally takes 48dp with its minimum touch target, so with 4dp of padding on each side four of them need about 224dp over a banner. That fits even a narrow phone, and the weighted `Box` gives up its space first. No overflow menu is needed.

A Compose UI test should find the nodes described as "Share" and "Favorite" when their flags are true, and find neither when the flags are false. It should click each one and check that only the matching callback runs, since two adjacent parameters of the same type are easy to swap. The same clicks should work with `hasBannerImage` set to true, which shows that the backdrop does not intercept touches. The backdrop's look is better covered by a screenshot in the light and dark themes than by assertions on colors.

@@ -1,5 +1,6 @@
 package com.albelix.v2.sessionDetail.subviews
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -7,16 +8,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import com.albelix.v2.sessions.ui.CartToolbarBadgeIcon
 import androidx.compose.runtime.key
@@ -87,7 +95,11 @@
     }
 }
 
-/** The detail's top bar: back, and the cart with its count. */
+/**
+ * The detail's top bar: back on one side; share, favorite and the cart with its count on the other,
+ * each of these three only when its flag is set. Over a banner image every button gets a backdrop.
+ * The heart is an outline, since the bar is not told whether the session is a favorite.
+ */
 @Composable
 fun SessionDetailTopBar(
     hasBannerImage: Boolean,
@@ -101,10 +113,47 @@
     showFavoriteIcon: Boolean,
 ) {
     Row(Modifier.fillMaxWidth().statusBarsPadding(), verticalAlignment = Alignment.CenterVertically) {
-        IconButton(onClick = onBackClick) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
+        TopBarIconButton(Icons.AutoMirrored.Filled.ArrowBack, "Back", hasBannerImage, onBackClick)
         Box(Modifier.weight(1f))
+        if (showShareIcon) {
+            TopBarIconButton(Icons.Filled.Share, "Share", hasBannerImage, onShareClick)
+        }
+        if (showFavoriteIcon) {
+            TopBarIconButton(Icons.Filled.FavoriteBorder, "Favorite", hasBannerImage, onFavoriteClick)
+        }
         if (showCartIcon) {
-            CartToolbarBadgeIcon(cartCount, onCartClick, rememberVectorPainter(Icons.Filled.ShoppingCart), useIconButton = true)
+            TopBarBackdrop(hasBannerImage) {
+                CartToolbarBadgeIcon(cartCount, onCartClick, rememberVectorPainter(Icons.Filled.ShoppingCart), useIconButton = true)
+            }
         }
     }
 }
+
+/** One plain icon button of the top bar. */
+@Composable
+private fun TopBarIconButton(icon: ImageVector, description: String, overBanner: Boolean, onClick: () -> Unit) {
+    TopBarBackdrop(overBanner) {
+        IconButton(onClick = onClick) { Icon(icon, contentDescription = description) }
+    }
+}
+
+/** How opaque the backdrop of a top bar button is over a banner image. */
+private const val BANNER_BACKDROP_ALPHA = 0.8f
+
+/** Puts a round backdrop in the surface color behind a top bar button that lies over a banner image. */
+@Composable
+private fun TopBarBackdrop(overBanner: Boolean, content: @Composable () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    val backdrop = if (overBanner) {
+        // The padding comes first, so the gap between two buttons stays outside their circles.
+        Modifier
+            .padding(4.dp)
+            .background(colors.surface.copy(alpha = BANNER_BACKDROP_ALPHA), CircleShape)
+    } else {
+        Modifier
+    }
+    val contentColor = if (overBanner) colors.onSurface else LocalContentColor.current
+    Box(backdrop, contentAlignment = Alignment.Center) {
+        CompositionLocalProvider(LocalContentColor provides contentColor) { content() }
+    }
+}
